When a product page is built from a query whose result lacks one of the spu columns, the missing column is not reported. Its lookup gives -1, and later reads can take that for an ordinary NULL. If spu_id is absent, products could appear on the till without SKUs, stock or images, and with no hint why. Building the page should instead fail straight away with an error that names the missing column, whichever of the mapped columns it is and even if the page has no rows. Queries that return every column must give the same products as today. The requirement should be documented.

convertRows starts by resolving 24 column positions by name, from id to is_sale_time_available, and every one goes through CursorUtil.getColumnIndex. That call is the lenient one: when the cursor has no such column it returns -1 and carries on. The comment above the lookups says exactly that, so the behaviour is known, but nothing in these lines does anything with a -1. It is stored in a final int and looks like any other position from then on.

The trouble is what Android does with that number afterwards. On a window-backed SQLite cursor, isNull for a column outside the window answers true rather than throwing, because the platform treats a field it can't find as being of NULL type. The numeric getters are stricter: getLong or getInt with -1 throws an IllegalStateException about a row and column it can't read. So the same mistake in a query shows up in two different ways, depending on which column is absent, and neither says which name was wrong.

The silent way is the one that worries me. The text columns are probably read behind an isNull check, so a missing spu_title becomes a product with a null title, as if the database held no value. A missing spu_id is worse. The related lists are kept in maps keyed by spu_id, and if the key column always looks NULL, no key is probably ever registered. Every product on the page would then have no SKUs, images, stock or groups, and the list would look like a catalogue problem rather than a query problem.

Take a result that has id at position 0 and spu_title at position 1 but no spu_id. Under the present lines _cursorIndexOfId is 0, _cursorIndexOfSpuTitle is 1 and _cursorIndexOfSpuId is -1, and the method goes on to walk the rows with that -1. With the strict lookup, id still resolves to 0, then the spu_id lookup throws an IllegalArgumentException naming the column, before a single map is created. Now take a result with all 24 columns where spu_id sits at position 1: both forms give 1, and nothing after the lookups can tell the difference.

CursorUtil already has the strict counterpart, getColumnIndexOrThrow, in the class this method imports. It resolves names by the same rules and differs only when nothing matches, so I don't need a new import or a helper of my own. I could instead test the 24 integers for -1 after the lookups and build a message by hand, but that repeats what the library does and leaves one more list to keep in step with the columns. Guarding each later read against -1 would be worse still, since it would make the silent case official.

I considered making only spu_id strict, because its absence does the most damage. That would leave a dropped sale_status or sale_terminals passing for NULL, and a reader would have to wonder why one column is special. The numeric columns probably fail today anyway, only later and with a message that gives a position of -1 instead of a name. Treating all 24 alike gives one rule: the query either supplies what the product is built from, or it is rejected at the top of the method.

The rule does tighten what the class accepts, so I want to be honest about who notices. ProductDataSource is handed its query from outside; the factory passes one in along with the table names, spu among them. A query that selects the whole spu row is unaffected. One that leaves out a text column on purpose would now fail, and I still have to check that no such query exists. I expect none, because the numeric columns have no lenient path and a trimmed projection would probably trip over one of those already.

There is also a small shift for pages without rows. Today a missing column does no harm when the cursor is empty, since no row is ever read with the bad index. The strict lookup runs before any row is visited, so it throws there as well. I think that is the better outcome: a broken query shows itself as soon as convertRows is given an empty cursor, instead of waiting for the first real row.

The comments have to move with the behaviour. The one above the lookups would be false, so it should state the exception and why -1 is dangerous. The class overview and the constructor's documentation are where someone writing a new query would look, so both should say that every mapped column must be returned. The tables paragraph on the constructor stays as it is, with the query requirement after it.

A test can drive convertRows with a MatrixCursor, though that cursor does its own bounds checking, so the silent case is only faithful with a real SQLite cursor. I would pin down three things: a full result still gives one product per row, a result without spu_id throws IllegalArgumentException with spu_id in its message, and an empty result without spu_id throws too. Repeating the second case for a plain text column such as spu_title keeps the rule from shrinking back to the key alone.

@@ -4,7 +4,8 @@
  * pass gathers the distinct non-null spu_id values into eight maps, one per related list. After a
  * rewind, the factory's SpuProductDao loaders are each called once with their map. The second pass
  * then builds one ProductPO per row from the spu columns plus the lists stored under that row's
- * spu_id, so related data costs eight loader calls per page, not per row.
+ * spu_id, so related data costs eight loader calls per page, not per row. The query has to return
+ * every spu column that convertRows maps; a page that lacks one is rejected before any row is read.
  */
 package app.product.dao;
 
@@ -47,6 +48,9 @@
   /**
    * tables names every table whose changes should invalidate this source, so the paged list
    * reloads when any of them is written.
+   *
+   * query must return every spu column that convertRows looks up. If one is missing, convertRows
+   * throws an IllegalArgumentException that names it.
    */
   public ProductDataSource(ProductDataSourceFactory factory, RoomDatabase db, RoomSQLiteQuery query,
       String... tables) {
@@ -59,34 +63,35 @@
 
   @Override
   public final ArrayList<com.brisatix.cashier.model.po.product.ProductPO> convertRows(Cursor cursor) {
-    // Each index is looked up by name once per page; a column missing from the query's result
-    // yields -1.
-    final int _cursorIndexOfId = CursorUtil.getColumnIndex(cursor, "id");
-    final int _cursorIndexOfSpuId = CursorUtil.getColumnIndex(cursor, "spu_id");
-    final int _cursorIndexOfSpuTitle = CursorUtil.getColumnIndex(cursor, "spu_title");
-    final int _cursorIndexOfSpuVersion = CursorUtil.getColumnIndex(cursor, "spu_version");
-    final int _cursorIndexOfSpuType = CursorUtil.getColumnIndex(cursor, "spu_type");
-    final int _cursorIndexOfSkuType = CursorUtil.getColumnIndex(cursor, "sku_type");
-    final int _cursorIndexOfProductPinyin = CursorUtil.getColumnIndex(cursor, "pinyin");
-    final int _cursorIndexOfProductStatus = CursorUtil.getColumnIndex(cursor, "product_status");
-    final int _cursorIndexOfDescription = CursorUtil.getColumnIndex(cursor, "description");
-    final int _cursorIndexOfBarcodeProduct = CursorUtil.getColumnIndex(cursor, "is_barcode_product");
-    final int _cursorIndexOfSpuBarcode = CursorUtil.getColumnIndex(cursor, "spu_barcode");
-    final int _cursorIndexOfBriefCode = CursorUtil.getColumnIndex(cursor, "brief_code");
-    final int _cursorIndexOfCombineProduct = CursorUtil.getColumnIndex(cursor, "is_combine_product");
-    final int _cursorIndexOfUnitType = CursorUtil.getColumnIndex(cursor, "unit_type");
-    final int _cursorIndexOfSaleUnit = CursorUtil.getColumnIndex(cursor, "sale_unit");
-    final int _cursorIndexOfSaleStatus = CursorUtil.getColumnIndex(cursor, "sale_status");
-    final int _cursorIndexOfWeight = CursorUtil.getColumnIndex(cursor, "weight");
-    final int _cursorIndexOfCategoryWeight = CursorUtil.getColumnIndex(cursor, "category_weight");
-    final int _cursorIndexOfCategoryId = CursorUtil.getColumnIndex(cursor, "category_id");
-    final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndex(cursor, "create_time");
-    final int _cursorIndexOfMinSaleCount = CursorUtil.getColumnIndex(cursor, "min_sale_count");
-    final int _cursorIndexOfSaleSceneType = CursorUtil.getColumnIndex(cursor, "sale_scene_type");
+    // Each index is looked up by name once per page. A column missing from the query's result
+    // throws IllegalArgumentException here: an index of -1 would make isNull answer true, and the
+    // missing column would pass for a NULL value.
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+    final int _cursorIndexOfSpuId = CursorUtil.getColumnIndexOrThrow(cursor, "spu_id");
+    final int _cursorIndexOfSpuTitle = CursorUtil.getColumnIndexOrThrow(cursor, "spu_title");
+    final int _cursorIndexOfSpuVersion = CursorUtil.getColumnIndexOrThrow(cursor, "spu_version");
+    final int _cursorIndexOfSpuType = CursorUtil.getColumnIndexOrThrow(cursor, "spu_type");
+    final int _cursorIndexOfSkuType = CursorUtil.getColumnIndexOrThrow(cursor, "sku_type");
+    final int _cursorIndexOfProductPinyin = CursorUtil.getColumnIndexOrThrow(cursor, "pinyin");
+    final int _cursorIndexOfProductStatus = CursorUtil.getColumnIndexOrThrow(cursor, "product_status");
+    final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+    final int _cursorIndexOfBarcodeProduct = CursorUtil.getColumnIndexOrThrow(cursor, "is_barcode_product");
+    final int _cursorIndexOfSpuBarcode = CursorUtil.getColumnIndexOrThrow(cursor, "spu_barcode");
+    final int _cursorIndexOfBriefCode = CursorUtil.getColumnIndexOrThrow(cursor, "brief_code");
+    final int _cursorIndexOfCombineProduct = CursorUtil.getColumnIndexOrThrow(cursor, "is_combine_product");
+    final int _cursorIndexOfUnitType = CursorUtil.getColumnIndexOrThrow(cursor, "unit_type");
+    final int _cursorIndexOfSaleUnit = CursorUtil.getColumnIndexOrThrow(cursor, "sale_unit");
+    final int _cursorIndexOfSaleStatus = CursorUtil.getColumnIndexOrThrow(cursor, "sale_status");
+    final int _cursorIndexOfWeight = CursorUtil.getColumnIndexOrThrow(cursor, "weight");
+    final int _cursorIndexOfCategoryWeight = CursorUtil.getColumnIndexOrThrow(cursor, "category_weight");
+    final int _cursorIndexOfCategoryId = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
+    final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
+    final int _cursorIndexOfMinSaleCount = CursorUtil.getColumnIndexOrThrow(cursor, "min_sale_count");
+    final int _cursorIndexOfSaleSceneType = CursorUtil.getColumnIndexOrThrow(cursor, "sale_scene_type");
     // sale_terminals is stored as text and becomes a List<String> through SaleTerminalConverter in
     // the second pass.
-    final int _cursorIndexOfSaleTerminalList = CursorUtil.getColumnIndex(cursor, "sale_terminals");
-    final int _cursorIndexOfSaleTimeAvailable = CursorUtil.getColumnIndex(cursor, "is_sale_time_available");
+    final int _cursorIndexOfSaleTerminalList = CursorUtil.getColumnIndexOrThrow(cursor, "sale_terminals");
+    final int _cursorIndexOfSaleTimeAvailable = CursorUtil.getColumnIndexOrThrow(cursor, "is_sale_time_available");
     // Each map is keyed by spu_id and holds the list that its matching loader is given for that
     // spu. Keys are added in the first pass and read back in the second.
     final ArrayMap<String, ArrayList<SkuPO>> _collectionSkuList = new ArrayMap<>();
